The Found screen can show one page in its pager while the tab bar highlights a different tab, or none at all. The start page from the arguments, the public page setter, a "direct" value in loaded data and a ChoosePageEvent are all passed through unchecked. The pager clamps an out-of-range number to the nearest page, but the tab bar gets the raw number. A non-numeric "direct" value also crashes the screen. Every way of choosing a page should land the pager and the tab bar on the same valid page. A malformed "direct" value should leave the current page as it is.

There are four ways to pick a page here. The first is `init`, using `mPageNum` read from the "pageNum" argument. The second is the public `setCurrentItem(int)`. The third is `onDataLoaded` with a "direct" entry, and the fourth is `onEvent(ChoosePageEvent)`. Each one ends the same way: it calls `view_pager.setCurrentItem(x)` and then `tab_bar.setCurrentTab(x)` with the same raw number. The comments in the file already point out the trouble. `init` says a value outside 0..4 "is clamped by the pager to the nearest page". `onEvent` says "The pager clamps it, while the tab bar receives the raw value."

So the two views can disagree. `ViewPager.setCurrentItem` clamps a negative value to 0 and a value past the end to the last page. `CommonTabLayout.setCurrentTab` is a project widget and probably just stores whatever it is given as the current tab. With 7 it gets an index that no tab has, so at best nothing is highlighted. At worst the indicator drawing looks up a tab child that does not exist. Meanwhile the pager shows the fifth page, "新房活动". The tab and page listeners do not repair this. `onPageSelected` only fires when the pager's page actually changes. If the pager is already on the last page, asking for 7 changes nothing there and the tab bar is left at 7.

The "direct" path has a second flaw. `onDataLoaded` runs `Integer.parseInt(data.get("direct"))` twice and lets a `NumberFormatException` escape, and its comment says so openly. An empty string, a word, or a null value under the key brings down the callback. That loaded data comes from outside this class, so this fragment is the right place to decide what a bad value means. The sensible answer is to leave the current page alone.

One obvious fix would be to clamp at each of the four call sites. That spreads the same bounds check four times, and the next entry point would probably forget it. Another fix would be to call only `view_pager.setCurrentItem` and let `onPageSelected` push the value to the tab bar. That fails when the page does not change, because then no callback fires and the tab bar is not updated. So I want one private method that clamps the position and then sets both views with the clamped number. Every entry point goes through it. The clamp lives in a second small method so the bounds logic stays in one place.

The upper bound must follow `tabEntities.size()`, not a literal 4. The adapter's `getCount` already returns `tabEntities.size()`, and the field's comment says adding a title adds a page. If I hard-coded 4, a sixth title would break the clamp without anyone noticing. The lower bound is 0, the same as the pager's own rule. So for a valid tab list the result always matches what the pager would have chosen on its own. I keep a fallback to 0 for an empty list so the clamp can never return -1. It cannot happen with the five titles set in `init`, but it costs nothing.

The public `setCurrentItem(int)` keeps its name and signature, because outside code may call it. For an in-range value it behaves exactly as before: `setCurrentItem(2)` still opens the third tab. For an out-of-range value it now moves both views to the nearest page instead of splitting them. Its comment should say so. The remark that the views must already be bound stays true.

In `onDataLoaded` I parse once inside a try. On `NumberFormatException` I log the value with the same `Log.d("TAG", ...)` style the file already uses and return without touching the pager or the tabs. `Integer.parseInt(null)` also throws `NumberFormatException`, so a key present with a null value falls into the same branch. A valid number, including a negative or too-large one, goes to the shared method and is clamped. The comment that promised a `NumberFormatException` becomes false and must be rewritten.

In `onEvent` the early return for an unbound `view_pager` stays as it is. That covers the sticky event delivered during registration, before the views exist, and the comment about `init` opening the argument page still holds. Only the two setter lines and the comment claiming the tab bar receives the raw value change.

In `init`, the two lines after `setOffscreenPageLimit(2)` become one call with `mPageNum`. It still comes after `setAdapter`, so the existing comment about the pager ignoring `setCurrentItem` without an adapter still fits. `tabEntities` is filled earlier in `init`, so the clamp has its bound by then. The comment next to `getArguments()` needs updating, because the clamping is no longer the pager's alone. Both views now get the nearest page. The field comment on `mPageNum` should also say the stored value is the raw argument and the clamp is applied when the page is opened. I keep `mPageNum` raw so the debug log still shows what was actually passed. The only caller passes `FoundFragmentNew.newInstance(pageNum)`, and that call keeps compiling and keeps getting the same page for any value from 0 to 4.

Take a ChoosePageEvent with page 7 while the pager is on page 1. Today the pager clamps to 4 and `onPageSelected(4)` sets the tab to 4. Then the explicit `tab_bar.setCurrentTab(7)` runs, so the pager shows "新房活动" while the tab bar holds 7. With the shared method, 7 clamps to 4. The pager moves to 4, the listener sets tab 4, and the explicit call sets tab 4 again, which is harmless. Both show the fifth page.

Now take loaded data with "direct" set to "abc". Today `Integer.parseInt("abc")` throws out of `onDataLoaded`. With the change, the value is logged, the method returns, and the pager and tab bar stay on whatever page they showed. With "direct" set to "-1", today the pager goes to 0 and the tab bar gets -1. After the change both land on 0.

The tab listener still calls `view_pager.setCurrentItem(position)` directly, and I leave it that way. Its position always comes from a real tab, so it is always in range. Sending it through the clamp would add nothing. The sync round-trip its comment describes is unchanged.

A test should check that after `setCurrentItem(9)`, `view_pager.getCurrentItem()` and `tab_bar.getCurrentTab()` both return 4. It should also check that after `setCurrentItem(-3)` both return 0. For `onDataLoaded`, a map with "direct" set to "abc" must not throw and must leave the current item unchanged. A map with "direct" set to "2" must select page 2 in both views. Finally, a test should construct the fragment with `newInstance(12)` and check that both views start on the last page.

@@ -89,7 +89,8 @@
     private ArrayList<CustomTabEntity> tabEntities;
 
     /**
-     * This is the page opened first, read from the arguments in init.
+     * This is the page opened first, read from the arguments in init. It is kept as passed; the
+     * value is clamped to the existing tabs only when the page is opened.
      */
     private int mPageNum;
 
@@ -151,8 +152,8 @@
 
     @Override
     protected void init() {
-        // A missing key defaults to page 0. A value outside 0..4 is clamped by the pager to the
-        // nearest page.
+        // A missing key defaults to page 0. A value outside the tab range is clamped to the
+        // nearest page for both the pager and the tab bar when it is opened below.
         mPageNum = getArguments().getInt("pageNum", 0);
         Log.d("TAG", "init: pagenum" + mPageNum);
         // The search field only opens FoundSearchActivity. The tracking hook runs first.
@@ -231,19 +232,45 @@
         view_pager.setOffscreenPageLimit(2);
         // This must come after setAdapter: the pager ignores setCurrentItem while it has no
         // adapter.
-        view_pager.setCurrentItem(mPageNum);
-        tab_bar.setCurrentTab(mPageNum);
+        selectPage(mPageNum);
 
 
     }
 
     /**
      * This public entry moves the pager and the tab bar together, for example setCurrentItem(2)
-     * opens the third tab. The views must already be bound.
+     * opens the third tab. A position outside the tabs opens the nearest page in both views. The
+     * views must already be bound.
      */
     public void setCurrentItem(int position) {
-        view_pager.setCurrentItem(position);
-        tab_bar.setCurrentTab(position);
+        selectPage(position);
+    }
+
+    /**
+     * Moves the pager and the tab bar to the same page. The position is clamped first, so the tab
+     * bar never receives a number the pager would not show: a negative value opens the first page
+     * and a value past the last tab opens the last one.
+     */
+    private void selectPage(int position) {
+        int page = clampPage(position);
+        view_pager.setCurrentItem(page);
+        // The page listener already sets the tab when the page changes; this call also covers the
+        // case where the pager stays on the same page.
+        tab_bar.setCurrentTab(page);
+    }
+
+    /**
+     * Limits a requested position to 0..tabEntities.size() - 1, the pages the adapter offers.
+     */
+    private int clampPage(int position) {
+        int count = tabEntities.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     protected HomeInfoPresenter newPresenter() {
@@ -252,11 +279,18 @@
 
     @Override
     public void onDataLoaded(Map<String, String> data) {
-        // A "direct" entry picks the page. For example "3" selects the fourth tab. A non-numeric
-        // value makes Integer.parseInt throw a NumberFormatException.
+        // A "direct" entry picks the page. For example "3" selects the fourth tab, and a number
+        // outside the tabs opens the nearest page. A non-numeric or missing value is ignored and
+        // the current page stays.
         if (data.containsKey("direct")) {
-            view_pager.setCurrentItem(Integer.parseInt(data.get("direct")));
-            tab_bar.setCurrentTab(Integer.parseInt(data.get("direct")));
+            int page;
+            try {
+                page = Integer.parseInt(data.get("direct"));
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "onDataLoaded: ignoring direct=" + data.get("direct"));
+                return;
+            }
+            selectPage(page);
         }
     }
 
@@ -335,10 +369,9 @@
         if (view_pager == null) {
             return;
         }
-        // The page number is not range-checked here. The pager clamps it, while the tab bar
-        // receives the raw value.
-        view_pager.setCurrentItem(event.getPageNum());
-        tab_bar.setCurrentTab(event.getPageNum());
+        // The page number is clamped to the existing tabs, so the pager and the tab bar end on
+        // the same page.
+        selectPage(event.getPageNum());
     }
 
     @Override
